On the steward comment screen, the toolbar's back arrow closes the page at once, even when the user has just set stars, picked tags or typed a comment that was never submitted. One stray tap throws the whole appraisal away without a word. When the form differs from the appraisal that was loaded, or from a blank form if none was, going back by the arrow or the system back key should first ask in Chinese whether to leave or keep editing. An unchanged form should still close immediately, with no question.

The toolbar's back listener does one thing: it calls finish(). It looks at neither the rating bar, the comment box nor the tag layout, so a finished but unsubmitted appraisal disappears as easily as an untouched form. The system back key has no handling next to it, so it presumably follows the platform default and closes the screen too. Writing a comment takes real effort on a phone, and the arrow sits in the same toolbar area people tap all the time.

The need is not simply to ask on every exit. Two other screens open this one with a plain intent, and many visits are probably just a look at what was rated earlier. A question on each of those would be a nuisance. So I need to know whether the form holds something the user would lose, which means knowing what it held before they touched it.

A non-empty check is not enough for that. The load callback fills the rating, the comment and the tags from a saved appraisal, so a form can be full without any input from the user. I therefore keep three values as the starting point: whole stars, trimmed comment and the set of tag indexes. They begin at 0, an empty string and an empty set, which is what a blank form looks like, and the callback overwrites each one where it fills the matching widget.

I considered a single dirty flag raised by the change listeners. It would have to tell the setText and setRating calls made by the load apart from real input, and it would stay raised after somebody changes a tag and changes it back. Comparing values at the moment of leaving avoids both problems and needs no hook in the existing listeners. It also means that the tag layout, which I would otherwise have to observe, is only read when the answer matters.

For the rating and the comment I take the starting value from the widget right after it is set, not from the response. A text watcher is attached to the comment box and might shorten a long text, and a rating bar can round or clamp what it is given. Reading back means those adjustments never look like the user's work. For the tags I copy the set that is handed to the adapter, because it is already expressed in the same indexes that getSelectedList returns. Each value is recorded inside its own branch, so a field the server leaves null keeps its blank starting value, and anything the user has put there meanwhile still counts as unsaved.

Take a saved appraisal with score "4", comment "很好" and the tags at 1 and 3. The user raises the rating to 5 and taps the arrow. Under the present lines finish() runs and the fifth star is gone. Under the new ones savedRating is 4, the bar gives 5, the comparison fails and the question appears. "继续编辑" merely closes it with the form intact, and "离开" calls finish().

With the same appraisal, suppose the user only adds a space after "很好". Both sides are trimmed, so savedComment equals the current text, the stars and tags match, and the screen closes as it does today. Toggling tag 1 off and on again also ends in an equal set. With no saved appraisal and nothing entered, the form compares as 0, empty and none, so it leaves without a question too.

Both ways back need the same rule. The arrow keeps calling finish() when nothing is pending, and the system key goes through onBackPressed, where I defer to super in that case so that whatever the base class does there still happens. I deliberately leave finish() itself alone: it is also the natural way for the screen to close itself after a successful submit, and a question there would be wrong.

The dialog brings one new concern. A submit still in flight may succeed while the question is up, and the activity would then be destroyed beneath an open dialog, which the platform reports as a leaked window. I keep a reference and dismiss it in onDestroy, guarded for the usual case where it was never shown. The refresh message there is still posted on every destroy. The platform AlertDialog is enough, so no library comes in.

A test should pin down the comparison: blank form, loaded and untouched form, and one change each in stars, comment and tags, plus trailing whitespace and a tag toggled twice. It should also cover a failed load, where typed text must trigger the question, and check that both the arrow and the system key ask, that staying keeps the input, and that leaving closes the screen.

@@ -8,6 +8,8 @@
  */
 package com.cylenex.proprietor.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
                     "认真负责", "机灵", "有亲和力", "耐心"};
     public TagAdapter<String> mFlowLayoutAdapter;
     public TagFlowLayout mFlowLayout;
+
+    /**
+     * The form as it was loaded: whole stars, trimmed comment and selected tag indexes. The values
+     * stay at zero, empty and none when there is no saved appraisal or the query fails.
+     */
+    public int savedRating = 0;
+    public String savedComment = "";
+    public Set<Integer> savedTags = new HashSet<>();
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayouyId() {
@@ -81,9 +92,49 @@
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public String currentComment() {
+        if (null == bindingView.commentEdit.getText()) {
+            return "";
+        }
+        return bindingView.commentEdit.getText().toString().trim();
+    }
+
+    public boolean hasUnsavedInput() {
+        // Compares values instead of tracking edits, so a change that was undone does not count.
+        return savedRating != (int) bindingView.ratingBar.getRating()
+                || !savedComment.equals(currentComment())
+                || !savedTags.equals(mFlowLayout.getSelectedList());
+    }
+
+    public void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void initCommentData() {
@@ -94,9 +145,11 @@
                     if (null != entry.getResult().getStewardAppraise().getScore()) {
                         Float rating = Float.valueOf(entry.getResult().getStewardAppraise().getScore());
                         bindingView.ratingBar.setRating(rating);
+                        savedRating = (int) bindingView.ratingBar.getRating();
                     }
                     if (null != entry.getResult().getStewardAppraise().getEstimate()) {
                         bindingView.commentEdit.setText(entry.getResult().getStewardAppraise().getEstimate());
+                        savedComment = currentComment();
                         // Moves the cursor to the end of the restored text, and the counter shows
                         // its length; for example, a 12-character comment shows 12.
                         if (null != bindingView.commentEdit.getText()) {
@@ -119,6 +172,7 @@
                             }
                         }
                         mFlowLayoutAdapter.setSelectedList(set);
+                        savedTags = new HashSet<>(set);
                     }
                 } else {
                     // With no saved appraisal, the form resets to zero stars and empty text.
@@ -182,6 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit can succeed and close the screen while the leave question is still open.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         // Posted on every destroy, whether or not an appraisal was saved, so subscribers can
         // refresh the steward info.
         EventBus.getDefault().post((new NetUtils.CtrlMessage("ManagerCommentActivity", "refreshManagerInfo")));
